Sign-up lets people register with birthdates that the form itself never meant to allow. The year popup starts twelve years before the current year, which suggests a minimum age of twelve, but nothing checks that age. Someone picking a late month in the youngest offered year is still eleven and gets through. The day popup always offers 01 to 31 whatever month was picked, so impossible dates like 31/04 can be chosen and are only rejected later with a generic message. The birthdate input should only produce real, calendar-correct dates, and sign-up should refuse anyone younger than the intended minimum age with a clear explanation.

The birthdate is collected through three read-only-looking EditTexts, mEtDay, mEtMonth and mEtYear. Each opens a DatePickerPopup filled by getDateOptions. The day branch always produces "01" to "31". The month branch produces "01" to "12". The year branch takes the current year, subtracts 12, and counts down 110 entries. validateAndSignUp joins the three values as day/month/year and asks TimeUtils.isValidDate about the result. That is the only date check before the passwords are looked at.

The subtraction of 12 in the year list is the only place the program expresses an age rule, and it is not enough. Say the current year is Y and the user picks 31, 12 and Y-12. Unless today is already 31 December, that person is eleven. Every check in validateAndSignUp still passes: the fields are non-empty, isValidDate presumably accepts a real calendar date, and the account is created. So the year list implies a minimum age of twelve that the code never actually enforces.

The day list has its own problem. Pick 31 for the day and 04 for the month, or 30 and 02, and the form shows a date that does not exist. The user only learns this after pressing sign up, from the catch-all "Please enter a valid date.", which does not say which field is wrong. The same thing happens in a quieter way when the day is picked first and the month or year is changed afterwards. A day of 29 is fine with month 02 and a leap year. Switching to a non-leap year leaves 29 in place.

I want the birthdate part of the form to carry one rule end to end: the three popups should only build real dates, and sign-up should refuse anyone younger than the minimum age. I start by giving the two magic numbers in the year branch names. MIN_SIGN_UP_AGE is 12 and YEAR_OPTION_COUNT is 110. Then the popup and the new age check cannot drift apart. The year list stays exactly as it is today: the current year minus 12, counting down 110 entries.

For the day popup, getDateOptions now asks a new helper, getDaysInMonth, how many days to offer, based on whatever month and year are currently in the fields. The helper uses Calendar: clear it, set the year, the zero-based month and day 1, then read getActualMaximum(DAY_OF_MONTH). That gives 30 for April, 28 or 29 for February depending on the year, and 31 for the long months, so the code holds no month-length table of its own. The fallbacks matter because the popups can be opened in any order. With no month chosen, or a month that does not parse or lies outside 1 to 12, it returns 31 so the full list is offered as today. With a month but no year, it uses the leap year 2000 so February still offers 29. The day picked then may be the 29th of a leap-year birthday, and a later non-leap year choice has to be able to catch it.

That later correction is the second half of the day fix. When a month or year is chosen in showDatePicker's callback, clearDayIfOutOfRange reads the day field, and if it holds a number larger than getDaysInMonth for the new month and year, it empties the day. I considered clamping to the last valid day instead, for example turning 31 into 30. But that silently changes a birthdate the user typed on purpose, and a wrong birthdate that looks plausible is worse than a blank one. An empty day hits the existing "Please enter your birthday day." message, which points straight at the field to fix. A day that does not parse is left alone, because clearing it would hide input the validation path reports anyway. The day field has no TextWatcher, so setText("") does not touch the email and password icons.

The age check lives in validateAndSignUp, right after isValidDate, so it only runs on dates already judged real. calculateAge parses the three strings and subtracts the birth year from the current year. It takes one off if today's month is earlier than the birth month, or if it is the same month and today's day is earlier. Calendar.MONTH is zero-based, so today's month gets +1 before it is compared with the user's "01"–"12". If parsing fails, the method returns -1. isValidDate has probably already rejected such input, but I would rather not rely on it, so a negative age is shown as the same "Please enter a valid date." message. That also covers a birthdate later this year or in a future year, which gives a negative age and really is not a valid birthdate. An age of 0 to 11 gets "You must be at least 12 years old to create an account.", built from the constant so the text follows it.

Here is the first example under both versions. Take 31/12/(Y-12) entered on any day before 31 December of year Y. Today validateAndSignUp accepts it and moves on to the password checks. With the new check, the age is Y minus (Y-12), which is 12. Today's month is earlier than 12, or it is December with today's day before 31, so the age drops to 11 and the dialog says the user must be at least 12. Pick 05/01/(Y-12) on any day from 5 January onward and the age stays 12, so the form continues as before.

The second example is about day options. Choose month 02 and year 2001, then open the day popup. Today it lists 01 to 31. Now it lists 01 to 28, because getActualMaximum for February 2001 is 28. Choose day 29, month 02 and year 2000 first. The 29 is fine because 2000 is a leap year. Then switch the year to 2001, and the day field clears. Today the 29 would stay, and the user would only hear "Please enter a valid date." after pressing sign up.

Leap-day birthdays need one more look in the age arithmetic. Someone born 29/02 is compared day by day. In a non-leap year, on 28 February todayDay 28 is less than 29, so they have not had their birthday yet. On 1 March the month is later, so they have. That rule is simple to explain and errs on the side of the later date, which fits a minimum age check.

I chose not to fold the age check into isValidDate or into the year popup. isValidDate is a shared utility that other screens probably use for dates with no age meaning. The popup on its own can never be enough, because the cut-off depends on today's month and day, not only the year. Trimming the month list for the youngest year would only move the same problem onto the day list. Checking once in validateAndSignUp, on the final joined date, covers every way the fields could have been filled.

Several comments have to change with the code, because they would otherwise be wrong. The getDateOptions comment claimed the lists are the same as the profile screen's and that days always run 01 to 31. The validateAndSignUp comment lists the check order and now needs "old enough" after the date check. The showDatePicker comment should mention the day being cleared. The header comment at the top of the file should say the birthdate must be real and meet the minimum age. Nothing about the stored format changes: birthdate is still the joined day/month/year string written into AllUserBean, and the order of the other checks and all their messages stays the same.

A test should pin down getDaysInMonth for "02" with "2000", "2001" and an empty year (29, 28, 29), for "04" (30), and for an empty month (31). It should also check calculateAge one day before and on the twelfth birthday, plus the leap-day case on 28 February and 1 March of a non-leap year. Finally, it should check that choosing a shorter month clears a day of 31 but keeps a day of 15.

@@ -1,6 +1,8 @@
 /*
  * Registers a new email-and-password account. The form collects the email, the password twice and
- * a day/month/year birthdate from popups, and a text watcher keeps the check icons current.
+ * a day/month/year birthdate from popups, and a text watcher keeps the check icons current. The
+ * day popup follows the chosen month and year, and the birthdate must make the user at least
+ * MIN_SIGN_UP_AGE years old.
  * validateAndSignUp checks the fields in order and stops at the first problem with a dialog.
  * createAccount then creates the Firebase Auth user, saveUserProfile writes a profile with a
  * creation time under all_user/<uid>, and sendVerificationEmail sends the verification mail and
@@ -75,6 +77,16 @@
     EditText mEtMonth;
     EditText mEtYear;
 
+    /**
+     * Youngest age allowed to register. The year popup starts at the current year minus this, and
+     * validateAndSignUp rejects birthdates that are still under it today.
+     */
+    private static final int MIN_SIGN_UP_AGE = 12;
+    /** Number of years offered in the year popup. */
+    private static final int YEAR_OPTION_COUNT = 110;
+    /** Leap year used when no year is chosen yet, so February still offers its 29th. */
+    private static final int LEAP_YEAR_FALLBACK = 2000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -226,7 +238,7 @@
     /**
      * The checks run in this order and the first failure shows a message and returns without
      * closing the screen: email present, email icon visible, day, month, year, joined date valid,
-     * both passwords present, length of at least 6, then equality.
+     * old enough, both passwords present, length of at least 6, then equality.
      */
     private void validateAndSignUp() {
 
@@ -268,6 +280,20 @@
         final String strDate = day + "/" + month + "/" + year;
         if (!TimeUtils.isValidDate(strDate)) {
             showMessage(false, "Please enter a valid date.");
+            return;
+        }
+
+        // The year popup alone cannot enforce the minimum age: a date late in the youngest offered
+        // year is still under it until that day comes round. A negative age means the date could
+        // not be read or lies in the future.
+        int age = calculateAge(day, month, year);
+        if (age < 0) {
+            showMessage(false, "Please enter a valid date.");
+            return;
+        }
+
+        if (age < MIN_SIGN_UP_AGE) {
+            showMessage(false, "You must be at least " + MIN_SIGN_UP_AGE + " years old to create an account.");
             return;
         }
 
@@ -338,15 +364,18 @@
 
 
     /**
-     * Builds the same option lists as the profile screen. Days run "01" to "31" and months "01" to
-     * "12", zero-padded below 10. Years run from the current year minus 12 down for 110 entries,
-     * so for year Y they go Y-12 down to Y-121. An unknown id gives an empty list.
+     * Builds the popup option lists. Days run from "01" to the last day of the month and year
+     * currently chosen (see getDaysInMonth for the fallbacks), months run "01" to "12", both
+     * zero-padded below 10. Years run from the current year minus MIN_SIGN_UP_AGE down for
+     * YEAR_OPTION_COUNT entries, so for year Y they go Y-12 down to Y-121. An unknown id gives an
+     * empty list.
      */
     private List<String> getDateOptions(int viewId) {
         List<String> options = new ArrayList<>();
 
         if (viewId == R.id.et_day) {
-            for (int i = 1; i < 32; i++) {
+            int daysInMonth = getDaysInMonth(mEtMonth.getText().toString().trim(), mEtYear.getText().toString().trim());
+            for (int i = 1; i <= daysInMonth; i++) {
                 if (i < 10) {
                     options.add("0" + i);
                 } else {
@@ -363,8 +392,8 @@
             }
         } else if (viewId == R.id.et_year) {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            currentYear = currentYear - 12;
-            for (int i = currentYear; i > currentYear - 110; i--) {
+            currentYear = currentYear - MIN_SIGN_UP_AGE;
+            for (int i = currentYear; i > currentYear - YEAR_OPTION_COUNT; i--) {
                 options.add(i + "");
             }
         }
@@ -375,7 +404,8 @@
 
     /**
      * Opens a dropdown 1 dp under the tapped date field, centred on it. The chosen entry is
-     * written back to the field matching viewId, and mEtDay is the fallback anchor.
+     * written back to the field matching viewId, and mEtDay is the fallback anchor. Choosing a
+     * month or year clears a day that the new month does not have.
      */
     private void showDatePicker(int viewId) {
         DatePickerPopup popup = new DatePickerPopup(this, data -> {
@@ -383,8 +413,10 @@
                 mEtDay.setText(data);
             } else if (viewId == R.id.et_month) {
                 mEtMonth.setText(data);
+                clearDayIfOutOfRange();
             } else if (viewId == R.id.et_year) {
                 mEtYear.setText(data);
+                clearDayIfOutOfRange();
             }
         });
         popup.setOptions(getDateOptions(viewId));
@@ -400,6 +432,86 @@
     }
 
     /**
+     * Number of days in the given "01"-"12" month of the given year. An empty or unreadable month
+     * gives 31 so the full list is offered; an empty or unreadable year falls back to a leap year so
+     * February gives 29.
+     */
+    private int getDaysInMonth(String month, String year) {
+        int monthValue;
+        try {
+            monthValue = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            return 31;
+        }
+
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            yearValue = LEAP_YEAR_FALLBACK;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties the day field when it holds a day past the end of the chosen month, so the user picks
+     * again instead of keeping a date that does not exist. An unreadable day is left as it is.
+     */
+    private void clearDayIfOutOfRange() {
+        String day = mEtDay.getText().toString().trim();
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+
+        int dayValue;
+        try {
+            dayValue = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String month = mEtMonth.getText().toString().trim();
+        String year = mEtYear.getText().toString().trim();
+        if (dayValue > getDaysInMonth(month, year)) {
+            mEtDay.setText("");
+        }
+    }
+
+    /**
+     * Full years between the birthdate and today. The year drops by one until the birthday has come
+     * this year, so a 29 February birthday counts from 1 March in other years. Returns -1 when a
+     * part cannot be read.
+     */
+    private int calculateAge(String day, String month, String year) {
+        int dayValue;
+        int monthValue;
+        int yearValue;
+        try {
+            dayValue = Integer.parseInt(day);
+            monthValue = Integer.parseInt(month);
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - yearValue;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < monthValue || (todayMonth == monthValue && todayDay < dayValue)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * shouldFinish makes either dialog button close the activity. sendVerificationEmail passes
      * true; the validation and error calls pass false and keep the form open.
      */
